The home page loader only works well when the server sends both layouts. If the response has landscape sections but no "sections_up" (or the reverse), the result reports a count of zero, so a page with real content is treated as empty. The activity has to juggle the two raw lists itself to pick a layout. The home page should show whatever sections the server sent in either orientation, using the other layout's sections when one is missing or empty. The count should reflect that content, and the result should hand out the right list for a given screen orientation.

Right now parseResult takes the "data" object and stores two independent lists: MainSection.parse of "sections" goes into mLandSections and MainSection.parse of "sections_up" goes into mPortSections. Nothing relates the two. Then getCount only reports a number when both lists are non-null, and even then it only looks at the landscape size. Its own comment gives the example: 4 landscape sections with a null portrait list give 0.

That is the real gap. The server can plausibly leave out one of the two arrays, for instance an older backend that only knows "sections". When it does, the loader throws away perfectly usable content. The base loader probably treats a zero count as "nothing loaded", and the screen in that orientation gets a null list. An empty "sections" array next to a populated "sections_up" is just as bad: landscape size 0 means count 0, even though portrait has content.

What I want is for one orientation to fall back on the other's sections when its own are missing or empty, and for the result to say honestly whether it holds anything. I could do this only at read time, with an accessor that falls back, and leave the fields as the response had them. But the activity reads mPortSections and mLandSections directly today, and I cannot change that caller here. So I do the fallback in parseResult as well. After parsing, if the landscape list is null or empty and the portrait list has entries, the landscape field gets a copy of the portrait list, and the other way round. I copy into a new ArrayList instead of sharing the reference, so the two fields never alias the same list. shallowClone already shares list references between clones, and sharing between orientations on top of that would make it even easier for one layout's mutation to leak into the other.

I keep calling MainSection.parse exactly as before, with whatever optJSONArray returns, including null. Whatever parse does with a null or empty array today, the fields still end up as before in every case where the fallback does not kick in. That includes the case where both lists are null or empty: neither side has content, nothing is copied, and the fields keep what parse produced. Only the lopsided responses change.

For the read side I add getSections(int orientation) on Result. It takes a Configuration orientation value, prefers mPortSections for Configuration.ORIENTATION_PORTRAIT and mLandSections for anything else (landscape, undefined, square), and returns the other list when the preferred one is null or empty. It duplicates the parse-time fallback, but it also covers Results whose fields were set some other way, such as a clone or a Result filled in by hand, and it gives the activity one call instead of its own orientation branching. The shared null-or-empty test becomes a small static isEmpty helper on Result, and parseResult reuses it, which it can because Result is nested in the loader.

getCount changes to match. It reports the landscape size when the landscape list has content. Otherwise it reports the portrait size if that list exists, and 0 if neither does. The comment gets rewritten, since its "both lists present" example would now be false.

Two examples. A response whose data has 4 entries in "sections" and no "sections_up": today the fields come out as a 4-element landscape list plus whatever parse returns for null as the portrait list. If that is null, getCount gives 0. With the new lines, the landscape list is non-empty and the portrait list is null or empty, so mPortSections becomes a fresh 4-element copy, and getCount gives 4. getSections(ORIENTATION_PORTRAIT) returns that copy. Second example: "sections" empty and "sections_up" with 2 entries. Today that gives count 0, because the landscape size is 0. Now mLandSections becomes a 2-element copy and the count is 2. A well-formed response with 3 and 3 behaves exactly as before: no fallback, count 3. The existing loader test that expects 3 landscape sections keeps passing.

One subtle point in getCount: with landscape 3 and portrait 5, it still returns 3, because landscape content wins as it always has. I do not switch to the larger of the two, since that would change the count for ordinary responses for no benefit. A response with no data object still leaves a fresh Result untouched, so the count stays 0. I keep that sentence in the parseResult comment and add the fallback description next to it.

The class header comment also says what goes where. I extend it to mention the fallback, so nobody reading it expects the fields to mirror the JSON exactly. The only new import is android.content.res.Configuration for the orientation constant. ArrayList is already imported.

A test should pin down each lopsided case. Only "sections" fills both fields with equal contents but distinct list objects, and getCount equals the landscape size. Only "sections_up" does the mirror of that. Empty "sections" plus a populated "sections_up" falls back. getSections returns the portrait list for ORIENTATION_PORTRAIT and the landscape list for ORIENTATION_LANDSCAPE when both are populated. A Result with both lists null reports 0 and returns null from getSections.

@@ -1,6 +1,8 @@
 /*
  * Loads the pad home page from HostManager.getPadHome() and turns the response's data object into
  * two MainSection lists: "sections" goes into mLandSections and "sections_up" into mPortSections.
+ * When one orientation comes back missing or empty while the other has sections, the empty side
+ * receives a copy of the other side's list, so both layouts can show the same content.
  * The base loader gets an empty Result from getResultInstance, MyUpdateTask supplies the request,
  * and parseResult fills that Result in place. The cache key is the constant "home_info", the same
  * for every instance.
@@ -8,6 +10,7 @@
 package com.xiaomi.padshop.loader;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.xiaomi.padshop.model.MainSection;
 import com.xiaomi.shop.loader.BaseLoader;
@@ -28,6 +31,28 @@
         public ArrayList<MainSection> mPortSections;
 
         /**
+         * Returns the sections for the given Configuration orientation. Portrait prefers
+         * mPortSections, every other orientation prefers mLandSections, and the other list is
+         * used when the preferred one is null or empty.
+         */
+        public ArrayList<MainSection> getSections(int orientation) {
+            ArrayList<MainSection> preferred;
+            ArrayList<MainSection> other;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                preferred = mPortSections;
+                other = mLandSections;
+            } else {
+                preferred = mLandSections;
+                other = mPortSections;
+            }
+            return isEmpty(preferred) ? other : preferred;
+        }
+
+        private static boolean isEmpty(ArrayList<MainSection> sections) {
+            return sections == null || sections.isEmpty();
+        }
+
+        /**
          * Copies only the list references, so the clone and the original hold the same ArrayList
          * objects.
          */
@@ -40,12 +65,16 @@
         }
 
         /**
-         * Reports a count only when both lists are present, and then uses the landscape size; for
-         * example, 4 landscape sections with a null portrait list give 0.
+         * Uses the landscape size when the landscape list has sections, otherwise the portrait
+         * size; for example, 4 landscape sections with a null portrait list give 4, and two null
+         * lists give 0.
          */
         @Override
         protected int getCount() {
-            return (mLandSections != null && mPortSections != null) ? mLandSections.size() : 0;
+            if (!isEmpty(mLandSections)) {
+                return mLandSections.size();
+            }
+            return mPortSections != null ? mPortSections.size() : 0;
         }
     }
 
@@ -65,15 +94,23 @@
 
     /**
      * When the response has no data object, the Result comes back untouched, so a fresh instance
-     * keeps both lists null and getCount returns 0.
+     * keeps both lists null and getCount returns 0. When only one orientation has sections, the
+     * other orientation gets its own copy of that list; when neither has any, both stay as parsed.
      */
     @Override
     protected BaseResult parseResult(JSONObject json, BaseResult baseResult) throws Exception {
         Result result = (Result)baseResult;
         JSONObject dataObj = json.optJSONObject("data");
         if (dataObj != null) {
-            result.mLandSections = MainSection.parse(dataObj.optJSONArray("sections"));
-            result.mPortSections = MainSection.parse(dataObj.optJSONArray("sections_up"));
+            ArrayList<MainSection> landSections = MainSection.parse(dataObj.optJSONArray("sections"));
+            ArrayList<MainSection> portSections = MainSection.parse(dataObj.optJSONArray("sections_up"));
+            if (Result.isEmpty(landSections) && !Result.isEmpty(portSections)) {
+                landSections = new ArrayList<MainSection>(portSections);
+            } else if (Result.isEmpty(portSections) && !Result.isEmpty(landSections)) {
+                portSections = new ArrayList<MainSection>(landSections);
+            }
+            result.mLandSections = landSections;
+            result.mPortSections = portSections;
         }
         return result;
     }
